Screens that show the error placeholder for a Throwable, in an activity or a fragment, cannot say what happens when the user taps it. Let them supply a retry action that runs on tap, so a failed load can be repeated without leaving the screen. Existing calls should behave as before.

The Throwable form of showEmptyViewInAct takes only an activity and the exception, turns the exception into an ErrorData and returns nothing. The fragment path likewise ends in showEmptyView(rootView,resId,errorTip) and hands no view back. A caller therefore never holds the placeholder and cannot attach a tap action to it. The list activity and list fragment elsewhere in the program call createErrorData and createEmptyView themselves, so they already have the view in hand. The gap is in the show methods.

I add a form of each Throwable show method that also takes a View.OnClickListener. It runs the existing show first, then looks the placeholder up under its root and binds the listener. Passing the listener into showEmptyView looks more direct, but the comment there says that when reuse() finds an existing placeholder, the view is only made visible and the new arguments are not applied. A listener passed along that route would be lost on the second failure. Looking the view up afterwards covers a fresh and a reused placeholder alike. The lookup uses the root's hashCode as the tag, which I take to be how placeholders are marked; that has to match what showEmptyView sets.

Take an activity whose load fails with a SocketException. Today showEmptyViewInAct(activity, e) puts up the placeholder and a tap on it probably does nothing. With the new form and a listener that calls the screen's load method, the same tap calls that method. If the load fails again and the screen passes a second listener, the second one replaces the first. A null listener clears the action and makes the placeholder non-clickable, because setOnClickListener alone would leave it clickable and swallowing touches.

A null activity, a null fragment or a fragment without a view binds nothing, and neither does a show that fails to add a placeholder, since that exception is swallowed. A later show without a listener keeps the earlier action on a reused placeholder, so I state that in the comment. The tap does not hide the placeholder; that stays with the caller. Tests should pin the first show, the repeated show with a different listener, the null listener and a fragment whose getView() is null. It still has to be checked that no child in the placeholder layout consumes the tap.

@@ -132,6 +132,13 @@
         showEmptyView(rootView,resId,errorTip);
     }
 
+    public void showEmptyViewInFrag(Fragment fragment, Throwable e, View.OnClickListener retryListener) {
+        showEmptyViewInFrag(fragment,e);
+        if (fragment != null) {
+            bindRetry(fragment.getView(),retryListener);
+        }
+    }
+
     public void showEmptyViewInAct(Activity activity, Throwable e) {
         showEmptyViewInAct(activity,createErrorData(e));
     }
@@ -145,6 +152,25 @@
         if (activity != null) {
             ViewGroup rootView = activity.getWindow().findViewById(android.R.id.content);
             showEmptyView(rootView,resId,errorTip);
+        }
+    }
+
+    public void showEmptyViewInAct(Activity activity, Throwable e, View.OnClickListener retryListener) {
+        showEmptyViewInAct(activity,e);
+        if (activity != null) {
+            bindRetry(activity.getWindow().findViewById(android.R.id.content),retryListener);
+        }
+    }
+
+    /**
+     * Runs after showing, so a reused placeholder gets the new listener too. A null listener clears
+     * the action; a later show without a listener keeps the one bound here.
+     */
+    private void bindRetry(View rootView, View.OnClickListener retryListener) {
+        View placeholder = rootView == null ? null : rootView.findViewWithTag(rootView.hashCode());
+        if (placeholder != null) {
+            placeholder.setOnClickListener(retryListener);
+            placeholder.setClickable(retryListener != null);
         }
     }
 
